Confirming a city in the picker reports the choice but leaves the popup on screen, so every caller has to remember to close it in its result callback. Add an opt-in switch, callable on an existing picker, that makes confirming a city close the window by itself (setDismissOnCommit). Keep today's behaviour as the default so existing dialogs are unaffected. If confirming yields no city, keep the window open.

Today the commit branch of onClick reads the city from cityPicker, strips the province part for municipality and special-region values, stores it in result and calls callback.onResult(result). Then it breaks without touching the window. The cancel branch calls dismiss(), and the header comment spells out the asymmetry: commit does not dismiss, so callers close the popup themselves. That puts the same boilerplate into every callback implementation. Forgetting it leaves a focusable popup covering the bottom of the screen after the user has already chosen.

I want an opt-in flag rather than making commit always dismiss. The city picker is used through CityDialog and BindStatusDialog, whose callbacks probably already call dismiss() or rely on the window staying up. Changing the default would alter the order and number of onBack("hide") calls they see. So I add a boolean field, dismissOnCommit, that defaults to false, plus a public setter that returns this for chaining. I also add a matching getter. A constructor parameter would not help much here: the constructor already shows the window. Still, nothing can be clicked before the constructor returns, so a setter called right after construction is always in time.

In the commit branch, the dismissal happens after callback.onResult(result). That way the caller sees the value first, then the dismiss listener set in showAsDropDown fires onBack("hide"). A caller that reacts to "hide" by reading getResult() gets the committed value. The dismissal is also guarded by result != null. If getCity_string returns null, nothing useful was chosen, and closing the window would leave the user with neither a city nor the picker, so it stays open. If a caller enables the flag and still calls dismiss() from onResult, the window is already being closed right after. PopupWindow.dismiss probably ignores a second call on a window that is no longer showing, but that still has to be checked against the platform behaviour if callers mix both.

Two examples. Suppose the picker yields "北京直辖市-北京" with the flag on. Under the present lines onResult("北京") is called and the popup stays visible. Under the new lines onResult("北京") is called, then the window closes and onBack("hide") follows. Suppose the picker yields null with the flag on. Both today and after the change, onResult(null) is called and the window stays open. With the flag off, nothing differs from today in any case. The header comment has to change, because "commit does not" is only true while the option is off.

A test should pin down four things. With the flag off, a commit leaves isShowing() true. With the flag on and a non-null city, onResult comes before onBack("hide") and isShowing() becomes false. With the flag on and a null city, the window remains showing. Cancel keeps dismissing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker in a focusable bottom PopupWindow as soon as it is constructed, and reports
  * through PopWindowCityCallBack. onBack receives "show" on display and "hide" on dismissal, and
- * onResult receives the selected city on commit. Cancel dismisses the window, but commit does not,
- * so callers close it with dismiss(). showAsDropDown runs before fillViews, so "show" is reported
+ * onResult receives the selected city on commit. Cancel dismisses the window, but commit does not
+ * unless setDismissOnCommit(true) was called, so callers otherwise close it with dismiss().
+ * showAsDropDown runs before fillViews, so "show" is reported
  * before the buttons have listeners.
  */
 package com.lantavan.myhome.djj.widget;
@@ -32,6 +33,7 @@
 	private Button commitBtn;
 	private PopWindowCityCallBack callback;
 	private String result = null;
+	private boolean dismissOnCommit = false;
 	private Context mContext;
 
 	public PopWindowCity(View parent, Context mContext, PopWindowCityCallBack callBack) {
@@ -95,6 +97,20 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * When enabled, a commit closes the window right after onResult has been called, so the
+	 * callback then also receives onBack("hide"). A commit that yields a null city leaves the
+	 * window open. Disabled by default.
+	 */
+	public PopWindowCity setDismissOnCommit(boolean dismissOnCommit) {
+		this.dismissOnCommit = dismissOnCommit;
+		return this;
+	}
+
+	public boolean isDismissOnCommit() {
+		return dismissOnCommit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,6 +126,9 @@
 			}
 			// The same value is kept for getResult and may be null.
 			callback.onResult(result);
+			if (dismissOnCommit && result != null) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
